When the result's FACE_NO is anything other than 1, 2 or 3, the skin redness page still shows the region graph with nothing in it, an empty frame under the redness view. For such results the region graph should be left off the page instead.

In setRegionGraphView the holders come from a switch on data.FACE_NO. Case 1 builds a T zone and a U zone with two points each. Cases 2 and 3 build a two-point T zone and a one-point U zone. Any other value falls through the switch without a match. The closing comment says so itself: the list then goes to setArrRegionHolders empty. The graph was already put in single mode and given its bar color, so it keeps its place in the layout with no bars to draw. Nothing on the page tells the user why it is blank.

I want to hide the view rather than invent a layout for unknown face numbers. Guessing which FLUSH fields belong to an unknown FACE_NO could show wrong regions, and hiding shows nothing false. I use View.GONE instead of INVISIBLE so the layout closes the gap and the redness view and help button don't sit above dead space. I still pass the list to setArrRegionHolders in every case, even when it is empty. The view's own state then stays the same as today, and only its visibility changes.

For the matched cases I set VISIBLE explicitly. The view probably starts visible from the layout, but being explicit keeps the state right if the method ever runs again on the same view. The comment about the empty list no longer tells the whole story, so it gets updated. The summary at the top of the file should mention the hidden graph too.

Take two examples. FACE_NO 1 gives two holders, labelled A/B and C/D, and the graph is shown exactly as before. FACE_NO 0 or 4 today leaves an empty, visible graph. With the change the same empty list is set and the view becomes GONE. A test should cover one matched value, where the view stays VISIBLE with two holders. It should also cover one unmatched value, where the view is GONE.

@@ -2,8 +2,8 @@
  * Shows skin redness as a reference-versus-average view plus a single-series region graph, and
  * adds a help button. onCreateView reads the Gson_data argument and binds all views. onViewCreated
  * then fills RednessView from GB_FLUSH_REF and GB_FLUSH_AVG, builds region holders from the FLUSH
- * fields chosen by FACE_NO, and wires the button. The button opens advice with
- * Comment_SkinBrightness.
+ * fields chosen by FACE_NO (hiding the region graph when FACE_NO has no region layout), and wires
+ * the button. The button opens advice with Comment_SkinBrightness.
  */
 package com.brarofen.januspro.Fragments;
 
@@ -136,8 +136,15 @@
         }
 
 
-        // For an unmatched FACE_NO the list is passed in empty.
+        // For an unmatched FACE_NO the list is passed in empty, and the graph is hidden instead of
+        // being drawn as an empty frame.
         regionGraphView.setArrRegionHolders(arrRegionHolders);
+
+        if (arrRegionHolders.isEmpty()) {
+            regionGraphView.setVisibility(View.GONE);
+        } else {
+            regionGraphView.setVisibility(View.VISIBLE);
+        }
     }
 
 
